Undoing or redoing a long series of hair dye strokes in the fine-tune screen takes one tap per stroke. Someone who painted a dozen strokes and wants to get back to the undyed hair has to tap undo a dozen times, and each tap redraws the picture. We want a long press on undo to go straight back to the picture before the first stroke, and a long press on redo to restore every undone stroke. Single taps should keep working exactly as they do now, and a busy dye pass should still block both gestures.

The fragment keeps every finished stroke mask in mStrokes, and mStep says how many of them are in effect. Undo and redo go through onClick. If mIsProcessing is set it returns at once. Otherwise it calls mTool.undo() or mTool.redo(), and only when the tool reports that its history really moved does it change mStep by one, push mTool.getBitmap() into the view and refresh the buttons. That one-step-per-tap design is the whole gap: there is no way to jump several steps at once, and every step costs a full setImage.

The cause is that the step logic is written inline in each onClick branch and always moves by exactly one. To offer a multi-step gesture without duplicating that logic, I pull it into two helpers, undoSteps(count) and redoSteps(count). Each loops while fewer than count steps have been taken and the tool still agrees to move. It then adjusts mStep by the number actually taken, and refreshes the image and buttons once at the end, and only if anything moved. Both return the number of steps taken.

For the single tap I call these helpers with a count of 1. Tracing undoSteps(1): the loop calls mTool.undo() once. If it returns true, moved becomes 1, mStep drops by one, setImage and refreshUndoButtons run. If it returns false, nothing changes. That is exactly what the present branch does, so tapping behaves the same. I deliberately do not add an extra bound on mStep for the single tap, because the current code has none and I do not want to change what a tap does even in an unexpected state.

The long press is where the bound matters. Holding undo calls undoSteps(mStep), and holding redo calls redoSteps(mStrokes.size() - mStep). That second figure is the length of the redo branch. mStrokes keeps undone strokes until onRemoveWrinkle truncates them when a new stroke arrives. Bounding by these counts rather than looping until the tool refuses keeps mStep from going below zero or past the list size. That holds even if the tool's history were ever longer than the strokes the fragment tracks. It also guarantees the loop ends after a known number of iterations.

An example with the present lines: three strokes painted, mStep 3. Getting back to the unpainted hair needs three taps, each running mTool.undo(), mStep-- and a setImage, so mStep goes 2, 1, 0 with three redraws. With the new code, one long press on undo calls undoSteps(3). The tool undoes three times, moved is 3, mStep becomes 0, and setImage runs once. A long press on redo then calls redoSteps(3 - 0), which brings mStep back to 3.

A second example with a partial state: three strokes, mStep 1 after two taps of undo. A long press on redo asks for 3 - 1 = 2 steps and mStep ends at 3. A long press on undo from that state asks for 1 step and mStep ends at 0. If the user instead paints a new stroke at mStep 1, onRemoveWrinkle trims the list to one entry, adds the new one and sets mStep to 2. A long press on redo then asks for 2 - 2 = 0 steps and does nothing, which is right because that branch was discarded.

The gesture goes through View.OnLongClickListener on the same two buttons. The class declares it next to View.OnClickListener, and initWidgets registers the fragment for long clicks on mBtnUndo and mBtnRedo right after the click listeners. onLongClick dispatches on v.getId() the same way onClick does, so the two stay easy to compare.

onLongClick returns true in every case, including when mIsProcessing is set. Returning true consumes the press, so the framework does not follow the long press with a single-step click on release. Without that, a long press on undo would first undo everything and then the trailing click would try to undo once more. That would be harmless but wasteful, and in the redo case it could be confusing. While a dye pass runs, the long press is swallowed and does nothing, matching how onClick ignores taps during processing. That preserves the invariant the mIsProcessing comment describes: mStep cannot drift from the tool's history while a background pass is adjusting it.

When a long press actually moves the history, I give a short haptic tick through v.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. This needs an import from android.view, next to the existing View import. The tick is only given when moved is greater than zero, so holding an undo that has nothing left to undo stays silent. In practice a button with nothing to do is disabled by refreshUndoButtons, and a disabled view does not fire long clicks at all. The check still costs nothing and covers the inconsistent case where the tool can undo but mStep is already 0.

An alternative the code suggests is calling onClick repeatedly from the long-press handler. That would redraw the image once per step, which is the cost this change exists to avoid, and mIsProcessing would have to be checked each time. Another alternative is clearing mStrokes and resetting the tool outright. But the tool exposes only undo and redo for history, and clearing would lose the ability to redo, which a user who held undo by mistake would want. Walking the tool's own history keeps every stroke bitmap and the redo branch intact.

Other parts depend on the step count, and I checked how they react. hasEffect looks only at mTool.canUndo(). After undoing everything it should probably report false, so OK falls back to cancel exactly as if nothing had been painted. That is the existing rule for an empty history, not a new one. unionOfStrokes is only called right after a stroke is added, so mStep is at least one there, and a long-press undo to zero does not affect it. The dye pass reads mStep under the tool monitor after onRemoveWrinkle has set it. Long presses cannot run during a pass, so there is no new race.

Three comments become incomplete and need to match the new behaviour. The header note says undo and redo move mStep in step with the tool. It should now say they move one step per tap or all the way on a long press. The class javadoc says undo and redo walk the strokes. It should mention the long-press jump to the unpainted picture or to the last stroke. The mIsProcessing comment lists strokes and undo/redo clicks as what is ignored while busy. It should include long presses too.

For tests, I would pin down several cases. After three strokes, a long press on undo leaves mStep at 0, mTool.canUndo() false, undo disabled and redo enabled. A long press on redo then restores mStep to 3 with redo disabled. A single tap still moves exactly one step in each direction. A long press during a running pass changes neither mStep nor the tool, and produces no follow-up click. After a partial undo and a new stroke, a long press on redo does nothing. A test should also check that setImage runs once per long press rather than once per step.

The change stays inside this fragment. Factories and component classes that construct it with a plain no-argument constructor are unaffected, because no public signature changes and the new interface method is only called by the framework.

@@ -2,7 +2,8 @@
  * Turns brush strokes into hair dye. Each finished stroke mask is copied into mStrokes, the
  * strokes in effect are merged into one mask, and HairDyeTool dyes that union on a pool thread
  * before the view shows the tool's bitmap. mStep counts the strokes in effect, and undo and redo
- * move it in step with the tool's own history. The tool is shared between the main thread and
+ * move it in step with the tool's own history, one step per tap or all the way on a long press.
+ * The tool is shared between the main thread and
  * background passes under its own monitor, and mToolReleased stops any pass once onDestroyView has
  * released it. OK commits the tool's result to the model off the main thread and then runs the
  * base ok on the main thread.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -31,10 +33,12 @@
 /**
  * Hair dye fine tune (/HairDyeFragment/HairDyeFineTuneFragment): the user paints the hair area
  * with a brush and each stroke dyes it with the colour and strength handed over by
- * HairDyeFragment. Undo/redo walk the strokes; OK hands the result to the editor.
+ * HairDyeFragment. Undo/redo walk the strokes one at a time, and a long press on either goes all
+ * the way back to the unpainted picture or forward to the last stroke; OK hands the result to the
+ * editor.
  */
 public class HairDyeFineTuneFragment extends BaseEditFragment implements RemoveWrinkleView.OnRemoveWrinkleCallback,
-        View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+        View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Base pen diameter, a thirtieth of the screen width. For example, a 1080 px wide screen gives
@@ -55,7 +59,8 @@
     private final List<Bitmap> mStrokes = new ArrayList<>();
     private int mStep;
     /**
-     * Set while a dye pass runs. New strokes and undo/redo clicks are ignored meanwhile, so mStep
+     * Set while a dye pass runs. New strokes and undo/redo taps and long presses are ignored
+     * meanwhile, so mStep
      * cannot drift from the tool's history.
      */
     private boolean mIsProcessing;
@@ -85,6 +90,9 @@
         mBtnRedo = mRootView.findViewById(R.id.btn_redo);
         mBtnUndo.setOnClickListener(this);
         mBtnRedo.setOnClickListener(this);
+        // A long press walks the whole history in one go instead of one step per tap.
+        mBtnUndo.setOnLongClickListener(this);
+        mBtnRedo.setOnLongClickListener(this);
         SeekBar penSize = mRootView.findViewById(R.id.sb_scale);
         // Set before the listener is attached, so onProgressChanged does not fire here. The 1.8
         // factor below matches what the formula gives for 60: (0.6 + 0.3) × 2 = 1.8.
@@ -173,20 +181,67 @@
         }
         int id = v.getId();
         if (id == R.id.btn_undo) {
-            // mStep moves only when the tool reports that its history actually moved, which keeps
-            // the two counts in step.
-            if (mTool.undo()) {
-                mStep--;
-                mRemoveWrinkleView.setImage(mTool.getBitmap());
-                refreshUndoButtons();
-            }
+            undoSteps(1);
         } else if (id == R.id.btn_redo) {
-            if (mTool.redo()) {
-                mStep++;
-                mRemoveWrinkleView.setImage(mTool.getBitmap());
-                refreshUndoButtons();
-            }
-        }
+            redoSteps(1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumed even while busy, so releasing the press does not fall through to a single-step
+        // click.
+        if (mIsProcessing) {
+            return true;
+        }
+        int moved = 0;
+        int id = v.getId();
+        if (id == R.id.btn_undo) {
+            // Back to the picture as it was before the first stroke in effect.
+            moved = undoSteps(mStep);
+        } else if (id == R.id.btn_redo) {
+            // Forward to the last stroke of the current redo branch.
+            moved = redoSteps(mStrokes.size() - mStep);
+        }
+        if (moved > 0) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
+    }
+
+    /**
+     * Walks the tool's history back by up to count steps. mStep moves only by the steps the tool
+     * reports it actually took, which keeps the two counts in step. The image and buttons are
+     * refreshed once at the end, and only if something moved. Returns the number of steps taken.
+     */
+    private int undoSteps(int count) {
+        int moved = 0;
+        while (moved < count && mTool.undo()) {
+            moved++;
+        }
+        mStep -= moved;
+        if (moved > 0) {
+            mRemoveWrinkleView.setImage(mTool.getBitmap());
+            refreshUndoButtons();
+        }
+        return moved;
+    }
+
+    /**
+     * Walks the tool's history forward by up to count steps, with the same bookkeeping as
+     * undoSteps. Returns the number of steps taken.
+     */
+    private int redoSteps(int count) {
+        int moved = 0;
+        while (moved < count && mTool.redo()) {
+            moved++;
+        }
+        mStep += moved;
+        if (moved > 0) {
+            mRemoveWrinkleView.setImage(mTool.getBitmap());
+            refreshUndoButtons();
+        }
+        return moved;
     }
 
     private void refreshUndoButtons() {
